Fee payloads can carry items whose amount is zero, and every one of them ends up in the resulting `PickupFee.Data`. A screen that lists the breakdown then shows lines that tell the rider nothing, and each consumer has to filter them itself. Callers should be able to ask for zero-amount items to be left out, for both the main and the additional fees. If nothing remains, the result should be null, as for an empty list. Negative amounts, item order, the payload's formatted total and error handling must stay as they are, and existing calls must get the same results as today.

Both public functions turn a list from the payload into fee items with a plain `map { toFeeItem(it) }`. `toPickupFee` does it on `items`, and `toAdditionalPickupFee` does it on `additional`. Nothing between the payload and the `isNotEmpty()` check looks at the amount, so an item worth zero counts as much as any other. The only way a list can end up as null today is by being empty, or, for `additional`, by being absent.

This matters because null is the signal for having no fee to show. A payload whose only additional item has an amount of zero still produces a `PickupFee.Data` with one item, although it adds nothing to what the rider earns. A caller that wants a short breakdown would have to take the finished `PickupFee` apart, filter its items and then repeat the decision about null. That decision belongs in the mapper, which already makes it for empty lists.

I don't want to drop zero items unconditionally. A base fee of zero may be deliberate information on some screens, and `AssignmentMapperImpl` already calls both functions with a single argument and relies on what comes back. So the behaviour becomes an `omitZeroAmounts` parameter that defaults to false. The existing Kotlin calls compile unchanged and get the same items as before.

I considered putting the option on the constructor instead. The Dagger component creates the mapper with `new app.rider.PickupFeeMapper()`, and one instance serves both the main and the additional fees. A constructor setting would tie those two together, while a caller may well want the full main breakdown and a trimmed additional one. A parameter on each function keeps the choice at the call and leaves construction alone.

The filtering itself goes into one private helper, `toFeeItems`, which both functions use. Writing the condition twice would let the two paths drift apart. The helper filters on the API item before calling `toFeeItem`, because `amount` is at hand there and I need to know nothing about the properties of `PickupFeeItem`. It accepts an `Iterable`, which is all that filtering and mapping require, and both operations preserve the payload's order.

Take `items` with a base fee of 4.50 followed by an extra fee of 0.00. The present `map` gives a list of two, and so does the new code when the argument is left out. With `omitZeroAmounts = true` only the 4.50 item is left. Now take `additional` with a single item of 0.00. Today the list has one element, passes `takeIf`, and becomes a `PickupFee.Data`. With the option set the list is empty, `takeIf` yields null, and so does the function. An absent `additional` still short-circuits through the safe call and gives null either way.

The comparison is `amount.toDouble() == 0.0`, an exact test against zero. A small amount such as 0.01 is therefore kept, and so is a negative one such as -1.00, which could be a deduction and does change the total. Negative zero equals zero for a statically typed `Double`, so it is dropped as well. I don't use a tolerance, because hiding an amount that is really paid would be worse than showing a tiny one. The condition checks the flag first, so the default path never evaluates the amount in the filter.

The formatted total needs no recalculation. `itemsFees` and `additionalFees` come with the payload, and removing items worth zero leaves the sum of the rest unchanged, so the total still matches the trimmed list. The error check stays ahead of the extraction in both functions, which means an error message wins whatever the option says. The comments do need attention: the one on `toPickupFee` says null comes only from an empty item list, which stops being true once items can be left out, and the class comment should mention the choice.

Tests should pin down the default first: a list containing a zero item comes back complete from both functions when the option isn't passed. With the option set, they should check that a mixed list keeps its non-zero items in order, that a negative amount survives, and that a list of only zeros gives null. The formatted total should be the payload's value in the mixed case. One more case should combine an error message with zero items and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Turns V5 fee payloads into PickupFee values. An error message always wins over any items and
  * yields PickupFee.Error. Otherwise the main or the additional items are converted to
- * PickupFeeItem one by one. They are wrapped in PickupFee.Data with the matching formatted total,
- * or null results when there are no items.
+ * PickupFeeItem one by one, and callers can ask for items with a zero amount to be left out. The
+ * items are wrapped in PickupFee.Data with the matching formatted total, or null results when
+ * there are no items to wrap.
  */
 package app.rider
 
@@ -40,10 +41,28 @@
     }
 
     /**
-     * Returns null only when there is no error and the item list is empty; the info field is
+     * Converts the items in payload order. With omitZeroAmounts set, items whose amount is exactly
+     * zero are skipped; negative amounts are always kept because they change the total.
+     */
+    private fun toFeeItems(
+        apiAssignmentFeeItems: Iterable<ApiFeeItemV5>,
+        omitZeroAmounts: Boolean
+    ): List<PickupFeeItem> = apiAssignmentFeeItems
+        .filterNot { omitZeroAmounts && it.amount.toDouble() == 0.0 }
+        .map { toFeeItem(it) }
+
+    /**
+     * Returns null only when there is no error and there are no items to wrap; the info field is
      * always left null.
+     *
+     * Set omitZeroAmounts to leave out items with a zero amount. The formatted total is still the
+     * one from the payload, as those items add nothing to it. If all items are left out, the
+     * result is null, just as for an empty item list.
      */
-    fun toPickupFee(apiAssignmentFee: ApiFeesV5): PickupFee? {
+    fun toPickupFee(
+        apiAssignmentFee: ApiFeesV5,
+        omitZeroAmounts: Boolean = false
+    ): PickupFee? {
 
         // Fail if there's an error message
         apiAssignmentFee.errorMessage?.let {
@@ -51,7 +70,7 @@
         }
 
         // Extract data items
-        return with(apiAssignmentFee.items.map { toFeeItem(it) }) {
+        return with(toFeeItems(apiAssignmentFee.items, omitZeroAmounts)) {
             if (isNotEmpty()) {
                 PickupFee.Data(
                     this,
@@ -65,16 +84,22 @@
     /**
      * Also returns null when additional is absent, not just when it is empty, and pairs the items
      * with additionalFees rather than itemsFees.
+     *
+     * Set omitZeroAmounts to leave out additional items with a zero amount, with the same effect
+     * as in toPickupFee: the total is unchanged, and null results if all items are left out.
      */
-    fun toAdditionalPickupFee(apiAssignmentFee: ApiFeesV5): PickupFee? {
+    fun toAdditionalPickupFee(
+        apiAssignmentFee: ApiFeesV5,
+        omitZeroAmounts: Boolean = false
+    ): PickupFee? {
 
         // Fail if there's an error message
         apiAssignmentFee.errorMessage?.let {
             return PickupFee.Error(it)
         }
 
-        // Extract additional items, or return null if there are none
-        return apiAssignmentFee.additional?.map { toFeeItem(it) }?.takeIf {
+        // Extract additional items, or return null if there are none to wrap
+        return apiAssignmentFee.additional?.let { toFeeItems(it, omitZeroAmounts) }?.takeIf {
             it.isNotEmpty()
         }?.let {
             PickupFee.Data(
